MsgEntityHelper repeats its own rules for reading stored chat messages. The condition for an unread message of a room is written out once for counting and again for marking messages read. The "newest first" ordering is built separately for a page and for the last message. Setting a message to READ also appears twice, as does the non-null assertion on the DAO in method after method. If one of these rules changes, it is easy to update one copy and miss the other, so each should be stated once. Results, stored data and public signatures must stay exactly as they are.

The helper already has one good shared piece. roomQuery restricts a query to the given roomNo and to the logged-in user's number, and the read methods start from it. Everything beyond that restriction is spelled out by each method on its own, and that is where the duplication sits.

The unread rule matters most. getAllMsgUnRead adds a where condition comparing MsgStatus with MsgSendStatus.UNREAD.name and counts the rows, while updateAllMsgToRead adds the identical condition and lists them. These two must agree: the count says how many messages are unread, and the update is what brings that count to zero. If someone narrows the condition in one method only, a room could keep an unread count that opening the chat never clears. I put the condition in unReadQuery, built on roomQuery, so that one method only appends count() and the other only appends list().

The ordering is the second case. getRoomMessageByPage orders by MsgId descending and limits to GET_CHART_MSG_DB_PAGE_SIZE, and getRoomLastMessage orders by MsgId descending and limits to 1. Both mean "the newest N messages of the room", so newestQuery takes the limit as a parameter. I considered having getRoomLastMessage call getRoomMessageByPage and take the first element, but that would load a whole page to obtain one row. Sharing the query builder keeps the limit of 1 in the query itself.

With newestQuery, the optional MsgId.lt(lastMsgId) condition is added after the ordering and the limit have been set, whereas today it is added before them. That does not alter the query, because greenDAO's QueryBuilder collects conditions, order and limit separately and only assembles the SQL when list() or unique() is called. The limit therefore still applies to the filtered rows. This is the one place where the calls happen in a different order, so it deserves a test.

Take a room "1001" holding my messages with msgId 10, 20 and 30, and assume the page size is at least 3. With lastMsgId null, the present method returns 30, 20, 10, and so does the new one. With lastMsgId 30, both return 20, 10, because lt is a strict comparison and the message with id 30 is excluded. getRoomLastMessage gives the message with id 30 in both forms, and null for a room without messages, since unique() returns null when no row matches.

For the unread side, suppose the same room has one message UNREAD, one READ and one SENDING. getAllMsgUnRead returns 1 today and returns 1 through unReadQuery. updateAllMsgToRead loads just the UNREAD message, sets it to READ and passes that single entity to updateInTx, so the SENDING message keeps its state and the next count is 0. When nothing is unread, updateInTx still receives an empty list, as it does now.

The step to READ is also written twice, once in the loop and once in updateMsgToRead. I move only the assignment into a small markRead extension and deliberately leave the UNREAD test out of it. updateMsgToRead needs that test because it can be handed a message in any state. The loop has no such test today, since the query has already selected the rows. The greenDAO session probably can return a cached entity whose in-memory status differs from its row, and a test inside markRead would then skip an entity that is currently set to READ. Keeping markRead unconditional preserves that behaviour.

I do not merge the two update methods any further. updateAllMsgToRead writes with updateInTx, which only touches existing rows, while updateMsgToRead uses insertOrReplace, which also stores a message that has no row yet. Routing both through one write call would change what happens to an unsaved message. updateMsgToRead can simply call the helper's own insertOrReplace, because that method does exactly the same DAO call.

The last repetition is msgEntityDao!!. The property is a public nullable var, so I keep it with its name and type and add a private dao property that asserts it. It has to be a getter and not a stored value: msgEntityDao can be assigned a different DAO later, and a stored reference would go on using the old one. A stored value would also move the failure for a missing session from the first call to the initialisation of the object. With the getter, a null DAO still raises the same NullPointerException at the moment a method is used.

Callers such as ChatRoomHelper and ChatActivity keep every signature, so nothing outside has to follow. A test should store messages in two rooms with mixed states and check the unread count before and after updateAllMsgToRead, including that the other room is untouched. It should also check a page with and without lastMsgId, the last message of an empty room, and that updateMsgToRead leaves a SENDING message as it is. All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -17,54 +17,66 @@
     var daoSession: DaoSession? = DaoHelper.daoSession
     var msgEntityDao: MsgEntityDao? = daoSession?.msgEntityDao
 
+    /** Looked up on every use, because msgEntityDao can be reassigned. */
+    private val dao: MsgEntityDao
+        get() = msgEntityDao!!
+
     fun insertOrReplace(msgEntity: MsgEntity) {
-        msgEntityDao!!.insertOrReplace(msgEntity)
+        dao.insertOrReplace(msgEntity)
     }
 
-    private fun roomQuery(roomNo: String) = msgEntityDao!!.queryBuilder()
+    private fun roomQuery(roomNo: String) = dao.queryBuilder()
             .where(MsgEntityDao.Properties.RoomNo.eq(roomNo))
             .where(MsgEntityDao.Properties.MeNo.eq(CommonVariable.user?.userNo))
+
+    /** The messages of the room that are still UNREAD. */
+    private fun unReadQuery(roomNo: String) = roomQuery(roomNo)
+            .where(MsgEntityDao.Properties.MsgStatus.eq(MsgSendStatus.UNREAD.name))
+
+    /** The newest messages of the room, newest first, at most limit of them. */
+    private fun newestQuery(roomNo: String, limit: Int) = roomQuery(roomNo)
+            .orderDesc(MsgEntityDao.Properties.MsgId)
+            .limit(limit)
+
+    /** Sets the state only; the caller checks the old state and stores the message. */
+    private fun MsgEntity.markRead() {
+        msgStatus = MsgSendStatus.READ.name
+    }
 
     /**
      * One page of the room, newest first: at most GET_CHART_MSG_DB_PAGE_SIZE messages, older than
      * lastMsgId when it is given.
      */
     fun getRoomMessageByPage(roomNo: String, lastMsgId: Long?): List<MsgEntity>? {
-        val query = roomQuery(roomNo)
+        val query = newestQuery(roomNo, ChartUtils.GET_CHART_MSG_DB_PAGE_SIZE)
         if (lastMsgId != null) query.where(MsgEntityDao.Properties.MsgId.lt(lastMsgId))
-        return query.orderDesc(MsgEntityDao.Properties.MsgId)
-                .limit(ChartUtils.GET_CHART_MSG_DB_PAGE_SIZE)
-                .list()
+        return query.list()
     }
 
     fun getAllMsgUnRead(roomNo: String): Int {
-        return roomQuery(roomNo)
-                .where(MsgEntityDao.Properties.MsgStatus.eq(MsgSendStatus.UNREAD.name))
-                .count().toInt()
+        return unReadQuery(roomNo).count().toInt()
     }
 
     fun getRoomLastMessage(roomNo: String): MsgEntity? {
-        return roomQuery(roomNo).orderDesc(MsgEntityDao.Properties.MsgId).limit(1).unique()
+        return newestQuery(roomNo, 1).unique()
     }
 
     fun deleteAllMsg(roomNo: String) {
-        msgEntityDao!!.deleteInTx(roomQuery(roomNo).list())
+        dao.deleteInTx(roomQuery(roomNo).list())
     }
 
     /** Received messages of the room that are still UNREAD become READ. */
     fun updateAllMsgToRead(roomNo: String) {
-        val unRead = roomQuery(roomNo)
-                .where(MsgEntityDao.Properties.MsgStatus.eq(MsgSendStatus.UNREAD.name))
-                .list()
-        for (msgEntity in unRead) msgEntity.msgStatus = MsgSendStatus.READ.name
-        msgEntityDao!!.updateInTx(unRead)
+        val unRead = unReadQuery(roomNo).list()
+        for (msgEntity in unRead) msgEntity.markRead()
+        dao.updateInTx(unRead)
     }
 
     /** An UNREAD message becomes READ; a message in another state keeps it. */
     fun updateMsgToRead(msgEntity: MsgEntity) {
         if (MsgSendStatus.UNREAD.name == msgEntity.msgStatus) {
-            msgEntity.msgStatus = MsgSendStatus.READ.name
-            msgEntityDao!!.insertOrReplace(msgEntity)
+            msgEntity.markRead()
+            insertOrReplace(msgEntity)
         }
     }
 
